The dialogs built by showConfirmation and showInformation can always be dismissed with the back key, and usually by touching outside them. When that happens, the dialog closes silently and neither button action runs. A screen therefore cannot require the user to acknowledge a message, and it cannot learn that a confirmation was abandoned. We want callers to be able to ask for a dialog that stays open until a button is pressed. We also want them to supply an action that runs when a dismissable dialog is closed without a choice. Every existing call must behave exactly as it does now.

Today both dialog kinds in this class go through showConfirmation. showInformation is just that method called with null negative text and a null negative action. Inside, an AlertDialog.Builder is created only when the message is non-empty. The title is optional. The positive button always exists and falls back to "Ok". The negative button exists only when its text is non-empty. Then builder.create().show() runs. Nothing in that method calls setCancelable or installs any cancel listener, so the dialog gets the builder's default, which is cancelable.

That default has two consequences that the callers cannot change. First, an information dialog meant as a mandatory acknowledgement can be skipped with the back key. Depending on the theme, a tap outside the dialog also skips it, and in both cases the positive action never runs. If a screen wraps follow-up work in positiveButtonAction, for example a finish or a retry, that work is silently lost. Second, a confirmation dialog has three outcomes rather than two: confirm, abort, or just go away. The third outcome runs nothing. A caller that needs to clean up or restore state on "abort" has no hook for the third case, and it cannot even tell that the dialog is gone.

The cause is simply that the method signature offers no way to express either wish. The builder already has the two pieces needed, setCancelable and setOnCancelListener. Both belong to the same AlertDialog.Builder this method already uses. The listener type lives in DialogInterface, which is already imported for the click listeners. No new import is needed.

I want the existing six-argument showConfirmation and four-argument showInformation to keep their exact behaviour. Subclasses such as the detail activities probably call them, and I should not make any of those dialogs suddenly modal. So the full logic moves into a new showConfirmation overload that takes two more parameters, a boolean cancelable and a Runnable cancelAction. The old six-argument method becomes a thin delegation passing true and null. Passing true to setCancelable matches the builder default. Installing no listener when cancelAction is null matches today's "nothing runs". So the old entry point yields an identical dialog.

For showInformation I add a five-argument overload that takes only cancelable. An information dialog with a single button has no meaningful "cancel action" distinct from its positive action. A caller who wants something to happen on any close can make the dialog non-cancelable and use the positive action. Keeping that overload short avoids a parameter nobody needs. The four-argument version delegates to it with true. The five-argument version calls the new showConfirmation with null negative text, null negative action, the given cancelable, and a null cancelAction. That is the same negative configuration the current code passes.

I considered another shape the code suggests: treat a cancel as an implicit press of the negative button, that is, run negativeButtonAction from an OnCancelListener. That would be less API surface. But it changes what existing six-argument calls do. Any confirmation that has an abort action would start running it on back, which the task rules out. It also cannot help dialogs with no negative button, and a caller might want a different reaction to "dismissed" than to "explicitly refused". A separate, explicit cancelAction keeps the two outcomes distinguishable and leaves old calls untouched.

Then there is the interplay between the two new parameters. When cancelable is false, the dialog cannot be cancelled by back or by an outside touch, so a cancel listener would never fire anyway. I only install the listener when cancelable is true and cancelAction is non-null, and the javadoc says cancelAction is ignored when cancelable is false. That keeps the meaning obvious to a reader of the call site.

An important edge is whether cancelAction could run together with a button action. It cannot. The AlertDialog buttons dismiss the dialog rather than cancel it, and OnCancelListener fires only on cancel. So a press on "Ok" or on the negative button runs just that button's Runnable, as today. Back or an outside touch runs only cancelAction. I put a short comment next to the listener saying this, because it is the property a later maintainer is most likely to doubt.

The early exit on an empty message still applies to the new overload, because the whole builder block stays inside the same TextUtils.isEmpty check. The comment there currently says "neither action ever runs", which becomes imprecise once there are three possible actions. I reword it so that no action runs, cancelAction included. The class header comment says both dialog kinds are built by showConfirmation, and that remains true. I extend it to mention that dialogs are dismissable by default, that a caller can ask for a blocking one, and that a caller can pass an action for the dismissal case.

Two examples show the difference. Take showInformation("Erro", "Sem conexão", null, retry). Today the dialog shows "Ok". Pressing back closes it and retry never runs. Called through the four-argument method after the change, it behaves identically. Called as showInformation("Erro", "Sem conexão", null, retry, false), back does nothing, the dialog stays until "Ok" is pressed, and then retry runs.

Now take a confirmation with "Cancelar" and an abort Runnable. Today back closes it without running abort. With the new overload and cancelable true plus cancelAction set to abort, back closes it and abort runs. Pressing "Cancelar" still runs abort once, from the click listener, not twice.

Nothing else in the class needs to move. onKeyDown, the fragment helpers and the action bar code are unrelated to dialogs. FragmentBase and HomeActivity only use configurarOrientacao and popularFragment, so they are untouched by this. The parameters of the new overload are declared final like the existing ones, because the anonymous listener captures cancelAction. That keeps the file's style of anonymous DialogInterface listeners with @Override and a blank line after the opening brace.

A test should pin down several things. A dialog built through the old six-argument signature is cancelable, and cancelling it runs no Runnable. A dialog built with cancelable false ignores back. A cancelable dialog with a cancelAction runs it exactly once on cancel and never on a positive or negative click. An empty message produces no dialog and no callback for any combination of the new arguments. A Robolectric-style check of the shown AlertDialog's cancel behaviour plus counters inside the Runnables would cover all of that.

@@ -3,7 +3,9 @@
  * from onStart to onStop and registers with the application bus from onResume to onPause.
  * Subclasses must call configureActionBar(Toolbar) before any method that uses the actionBar
  * field. Fragment swaps record the current fragment so onKeyDown can forward keys to a
- * RadioFragment. Information and confirmation dialogs are both built by showConfirmation.
+ * RadioFragment. Information and confirmation dialogs are both built by showConfirmation; they
+ * can be dismissed with back (and usually a touch outside) unless the caller asks for a blocking
+ * dialog, and the caller may pass an action to run when such a dismissal happens.
  */
 package com.bravatec.stockcar.ui;
 
@@ -211,10 +213,26 @@
      */
     public void showInformation(final String title, final String message, final String positiveButtonText,
                                 final Runnable positiveButtonAction) {
+        // Keeps the dialog dismissable, as it has always been
+        showInformation(title, message, positiveButtonText, positiveButtonAction, true);
+    }
+
+    /**
+     * Displays an information message that may be made impossible to dismiss without pressing
+     * its button
+     *
+     * @param title                response title
+     * @param message              response message
+     * @param positiveButtonText   positive button label
+     * @param positiveButtonAction positive button action
+     * @param cancelable           false keeps the dialog open on back or on a touch outside it
+     */
+    public void showInformation(final String title, final String message, final String positiveButtonText,
+                                final Runnable positiveButtonAction, final boolean cancelable) {
         // Calls showConfirmation below, configuring
         // only the possible actions performed by the confirmation button
         showConfirmation(title, message, positiveButtonText,
-                positiveButtonAction, null, null);
+                positiveButtonAction, null, null, cancelable, null);
     }
 
     /**
@@ -231,10 +249,33 @@
     public void showConfirmation(final String title, final String message, final String positiveButtonText,
                                  final Runnable positiveButtonAction, final String negativeButtonText,
                                  final Runnable negativeButtonAction) {
-
-
-        // A null or empty message shows nothing at all, even when a title is given, and neither
-        // action ever runs.
+        // Dismissing with back or a touch outside closes the dialog and runs no action
+        showConfirmation(title, message, positiveButtonText, positiveButtonAction,
+                negativeButtonText, negativeButtonAction, true, null);
+    }
+
+    /**
+     * Displays a message and wait for the choice between confirm or abort the
+     * operation, deciding also what happens when the dialog is dismissed without a choice
+     *
+     * @param title                response title
+     * @param message              response message
+     * @param positiveButtonText   label from confirm button
+     * @param positiveButtonAction confirm button action
+     * @param negativeButtonText   label from abort button
+     * @param negativeButtonAction abort button action
+     * @param cancelable           false keeps the dialog open on back or on a touch outside it
+     * @param cancelAction         runs when a cancelable dialog is dismissed without pressing a
+     *                             button; ignored when cancelable is false
+     */
+    public void showConfirmation(final String title, final String message, final String positiveButtonText,
+                                 final Runnable positiveButtonAction, final String negativeButtonText,
+                                 final Runnable negativeButtonAction, final boolean cancelable,
+                                 final Runnable cancelAction) {
+
+
+        // A null or empty message shows nothing at all, even when a title is given, and no
+        // action, cancelAction included, ever runs.
         if (!TextUtils.isEmpty(message)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -275,6 +316,18 @@
                             }
                         }
                 );
+            }
+            // Buttons dismiss the dialog rather than cancel it, so cancelAction runs only for back
+            // or a touch outside, never together with a button action.
+            builder.setCancelable(cancelable);
+            if (cancelable && cancelAction != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
             }
             builder.create().show();
         }
